There is no supported way to change the server host from inside the app, for example from the debug settings. A value stored by hand with a trailing slash also breaks the promised "no trailing slash" form. The app should offer a way to set the host, normalise it, and allow a reset to the default.

Today getServerHost reads the "server_host" string from the "server_config" preferences and falls back to DEFAULT_SERVER_HOST. Its comment promises a value without a trailing slash, but it returns whatever is stored. Nothing in the class writes that key, so every build or debug tool that wants another server has to know the preference name and write it by hand. Callers such as the billing query and the push update task append their paths straight onto the result, so a stored value ending in "/" followed by a path beginning with "/" ends up with a doubled slash.

I want a setter next to the getter, so the key and the normalisation live in one place. The setter trims the input and strips trailing slashes. An empty result, from null, blanks or a lone "/", removes the key, so the getter falls back to the default server. I also want the getter to strip trailing slashes from what it reads, because older or hand-written values may still carry them. Normalising only in the setter would leave those values as they are. The preference name, the key and the plain string format stay unchanged, so anything already stored is still read. The default host has no trailing slash, so it comes back exactly as before.

The stripping goes in a small private helper used by both methods. It loops while the string ends with "/" so that several slashes are removed too. Writing uses apply() so that callers on the main thread do not block.

Examples: a stored value of scheme, host and "/" is returned today with the slash, and appending a path such as "/v1/x" gives "//v1/x". With the change the same stored value comes back without the slash. Calling the setter with "  " or "/" removes the key, and the getter then returns DEFAULT_SERVER_HOST. A test should cover these cases, a value with several trailing slashes, and a round trip of a clean host through the setter and the getter.

@@ -47,10 +47,24 @@
     /**
      * Scheme and host of the app's server, without a trailing slash. It is a setting
      * (SharedPreferences "server_config", key "server_host"), so a build or a test can point the
-     * app at another server.
+     * app at another server; trailing slashes in a stored value are dropped.
      */
     public static String getServerHost(Context context) {
-        return context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).getString("server_host", DEFAULT_SERVER_HOST);
+        return stripTrailingSlashes(context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE)
+                .getString("server_host", DEFAULT_SERVER_HOST));
+    }
+
+    /**
+     * Points the app at another server, for example from the debug settings. The host is trimmed
+     * and trailing slashes are dropped; null or an empty host goes back to the default server.
+     */
+    public static void setServerHost(Context context, String host) {
+        String value = host == null ? "" : stripTrailingSlashes(host.trim());
+        if (TextUtils.isEmpty(value)) {
+            context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).edit().remove("server_host").apply();
+        } else {
+            context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).edit().putString("server_host", value).apply();
+        }
     }
 
     /**
@@ -188,6 +202,14 @@
         return dialog;
     }
 
+    private static String stripTrailingSlashes(String host) {
+        String result = host;
+        while (result != null && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     private static int versionPart(String[] parts, int index) {
         if (index >= parts.length) {
             return 0;
